The countdown that stops the verification-code button from being pressed again only lasts as long as the fragment stays attached. If the user leaves the registration screen and comes back within the minute, the button is enabled again and a new code can be requested right away. The wait after a request should hold across leaving and returning. On return, the button should show and count down only the seconds still left, and re-enable itself when they run out. If the minute has already passed, the button should simply be available.

Right now a tap on the code button with a valid phone number calls presenter.getVCode and then colddownVCode. That disables btnGetVcode, sets its text to the resend label with "(60)", and zips a one-second timer with range(1, 60) so the label counts down to 0 and re-enables the button. The subscription lives in sub, and onDetach unsubscribes it. Nothing records when the code was requested. A fresh view from onCreateView starts with the button as the layout defines it. So the countdown protects against repeat requests only while the user stays on the screen.

The fragment already saves state for exactly this kind of round trip. The phone number is written to SliceApp.PREF in onPause and read back in onCreateView. I want to do the same for the code request. When a code is requested, I store the current time under its own preference key. When the view is created, I work out how many of the 60 seconds are left and resume the countdown from there. Because it is a new key, the stored phone number and its key stay exactly as they are.

I could save the remaining seconds in onPause, the way the phone number is saved. That value goes stale at once, though, because time keeps passing while the screen is away. A timestamp stays correct however long the user is gone. PREF is only used here through getString and putString, so I store the milliseconds from System.currentTimeMillis() as a string and parse them with Long.parseLong.

To resume from an arbitrary value, colddownVCode takes the number of seconds as a final parameter. The initial label shows that number, range runs from 1 to that number, and the zip function returns the number minus elapsedSeconds. The stream still reaches 0 after that many seconds and completes when range ends. The tap handler passes a constant of 60, so the normal flow looks the same as today. The comment above the zip currently spells out 60. It has to describe the general count now, or it becomes false.

onCreateView can run again while sub is still live, for example when the view is recreated without a detach. The subscriber writes to the btnGetVcode field, which ButterKnife re-injects. An old countdown would then keep driving the new button while a second one starts beside it. So colddownVCode first unsubscribes any running sub before starting a new one. That also covers a second tap, although the button is disabled during a countdown anyway.

The helper that computes the remaining time returns 0 in several cases. One is when nothing is stored; getString probably returns null or an empty string, and StringUtil.isBlank probably handles both. Another is when the stored value does not parse. The last is when the elapsed time is negative because the device clock moved backwards. In that last case I would rather leave the button available than lock it for an unknown time. Otherwise the remaining time is 60 minus the whole elapsed seconds, capped at 60. Only a result above 0 starts a countdown in onCreateView. The countdown still starts the moment the request is sent, whatever the presenter reports. The timestamp follows that rule and is written at the same point.

Take a code requested at time T and a user who returns 25 seconds later. Today the button is enabled as soon as the view appears. With the new lines, the stored T gives an elapsed time of 25 seconds and a remaining time of 35. The button appears disabled with "(35)", counts down, and re-enables after 35 seconds. If the user comes back at T plus 70 seconds, the remaining time is -10. The helper returns 0, no countdown starts, and the button is usable, which matches today.

A test should pin down several things. A request stores a timestamp, and a recreated view at a known elapsed time shows the matching remaining count. Elapsed times of 60 seconds or more, missing or garbage values, and a future timestamp all leave the button enabled. Recreating the view mid-countdown leaves a single countdown running on the new button.

@@ -2,7 +2,9 @@
  * Runs the first registration step. It collects the phone number, verification code, referrer and
  * recommend number, checks them, and hands them to a register presenter that reports back through
  * the view callbacks. Requesting a code starts a 60-second countdown on the code button, held in a
- * subscription that is cancelled on detach. The typed phone number is saved to preferences on
+ * subscription that is cancelled on detach. The request time is saved to preferences, so a view
+ * created again within the 60 seconds resumes the countdown with the seconds still left. The typed
+ * phone number is saved to preferences on
  * pause and restored when the view is created. The next-step button is disabled while a register
  * request runs and enabled again only by registerFail.
  */
@@ -63,6 +65,14 @@
      * Countdown subscription; stays null until the first code request.
      */
     private Subscription sub;
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int VCODE_COLDDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the time of the last code request, in milliseconds.
+     */
+    private static final String PREF_VCODE_SENT_AT = "register_vcode_sent_at";
     private RegisterPresenter presenter;
     /**
      * These three hold the field contents read at the most recent click of any bound control.
@@ -86,6 +96,10 @@
         String phoneNo = SliceApp.PREF.getString("register_cell_phone");
         if (StringUtil.isNotBlank(phoneNo)) {
             etCellphone.setText(phoneNo);
+        }
+        int remaining = remainingColddownSeconds();
+        if (remaining > 0) {
+            colddownVCode(remaining);
         }
         return view;
     }
@@ -122,7 +136,8 @@
                     // The countdown starts as soon as the request is sent, whatever the presenter
                     // later reports.
                     presenter.getVCode(etCellphone.getText().toString(), "https");
-                    colddownVCode();
+                    SliceApp.PREF.putString(PREF_VCODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                    colddownVCode(VCODE_COLDDOWN_SECONDS);
                 } else toast(getString(R.string.cellphone_format_err));
                 break;
             case R.id.btn_next_step:
@@ -175,20 +190,42 @@
         }, SliceApp.CONTEXT.getString(R.string.text_daltevia_hint), msg, "我知道了", true);
     }
 
-    private void colddownVCode() {
+    /**
+     * Seconds left of the wait after the last stored code request, or 0 when none is left, nothing
+     * is stored, the stored value is unreadable or lies in the future.
+     */
+    private int remainingColddownSeconds() {
+        String sentAt = SliceApp.PREF.getString(PREF_VCODE_SENT_AT);
+        if (StringUtil.isBlank(sentAt))
+            return 0;
+        long elapsedMillis;
+        try {
+            elapsedMillis = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsedMillis < 0)
+            return 0;
+        long remaining = VCODE_COLDDOWN_SECONDS - elapsedMillis / 1000;
+        return remaining > 0 ? (int) Math.min(remaining, VCODE_COLDDOWN_SECONDS) : 0;
+    }
+
+    private void colddownVCode(final int seconds) {
+        if (sub != null && !sub.isUnsubscribed())
+            sub.unsubscribe();
         btnGetVcode.setEnabled(false);
-        btnGetVcode.setText(getString(R.string.vcode_send_again) + "(60)");
-        // zip pairs one tick per second, the first after one second, with the numbers 1 to 60 and
-        // maps each pair to 60 minus the number. After 1 second that gives 59, and after 60
-        // seconds it gives 0, which re-enables the button. range ends after 60 items, so the
-        // zipped stream completes there.
+        btnGetVcode.setText(getString(R.string.vcode_send_again) + "(" + seconds + ")");
+        // zip pairs one tick per second, the first after one second, with the numbers 1 to seconds
+        // and maps each pair to seconds minus the number. With 60, after 1 second that gives 59,
+        // and after 60 seconds it gives 0, which re-enables the button. range ends after seconds
+        // items, so the zipped stream completes there.
         sub = Observable.zip(
                 Observable.timer(1, 1, TimeUnit.SECONDS),
-                Observable.range(1, 60),
+                Observable.range(1, seconds),
                 new Func2<Long, Integer, Integer>() {
                     @Override
                     public Integer call(Long tick, Integer elapsedSeconds) {
-                        return 60 - elapsedSeconds;
+                        return seconds - elapsedSeconds;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
